On the balance screen with CPF enabled, the tab row only reacts to a swipe once the pager's current page changes. Until then the indicator stays under the old tab, then it sets off for the new one on its own, and the bold label switches in a single step. The row therefore lags behind the finger and looks detached from the pages. Make the indicator and the label emphasis track the pages continuously, for drags and tab taps alike. The resting appearance, the tap behaviour and what a screen reader announces for each tab should stay the same.

The tab row learns about the pager through one value. BalanceTabContent passes `selectedTab = pagerState.currentPage`, and BalanceTabRow uses that Int for everything: the `selectedTabIndex` of TabRow, the entry of `tabPositions` that the indicator sits under, and the `isSelected` flag of each TabItem. An Int can only say which page is nearest. It cannot say that the pager is a third of the way to the next page, so the row has nothing to draw between two resting states.

The effect is easiest to see with numbers. Suppose the row has two tabs, each 160 dp wide, with left edges at 0 dp and 160 dp. The user drags from the balance page and stops 30 percent of the way to the CPF page. `currentPage` is still 0, so the indicator stays at 0 dp and the first label stays fully bold, although the pages have clearly moved. At 70 percent `currentPage` is 1, so the indicator's target is suddenly 160 dp and the bold style has already moved to the second label.

The `tabIndicatorOffset` modifier does not cure this. It animates towards whichever TabPosition it is given, but that animation starts only when the position changes and then runs on its own clock. The indicator is therefore late at first and afterwards moves independently of the finger. A tap has the same problem, because the tap starts an animated scroll and `currentPage` changes partway through it.

PagerState already holds the missing information. `currentPageOffsetFraction` gives the signed distance from `currentPage`, so the sum of the two is a fractional page index. At 30 percent it is 0 + 0.3 = 0.3. At 70 percent it is 1 - 0.3 = 0.7. The sum stays continuous at the point where `currentPage` flips, which is exactly where the present row jumps. I put this sum in one small helper, `fractionalPage`, so that the indicator and the labels cannot disagree about the position.

BalanceTabRow therefore needs the PagerState itself instead of the Int. It is a private function, so changing its parameter does not touch any other file. Inside it I keep a local `selectedTab` read from `pagerState.currentPage`, because `selectedTabIndex` and `isSelected` should remain discrete. Selection is a yes-or-no fact for accessibility and for the Tab component, and it should keep changing at the same moment as it does now.

For the indicator I considered keeping `tabIndicatorOffset` and passing it a blended TabPosition. That does not work well, because its built-in animation would chase a moving target and still trail the finger, and as far as I know TabPosition has no public constructor anyway. A layout modifier of our own is simpler. It takes the fractional page, picks the tab at or before it and the tab after it, and interpolates both `left` and `width` with the Dp `lerp`. With the tabs above, 0.3 gives a left edge of 48 dp and 0.7 gives 112 dp, while the width stays at 160 dp.

Where the position is read matters as much as how it is computed. The offset changes on practically every frame of a swipe. If I read it in the body of BalanceTabRow, the whole row would recompose on each frame. Reading it inside the `layout` block means that a scroll only triggers a new layout of the indicator. The labels follow the same rule: they receive the fraction as a lambda and call it only inside `graphicsLayer`, so a swipe updates their layer and composes nothing again.

The modifier relies on TabRow measuring the indicator with the full size of the row, which is how Material 3 treats that slot. It reports that full size, measures the indicator at the interpolated width with no minimum height, and places it at the bottom. Using `placeRelative` for the horizontal offset keeps right-to-left layouts correct, because `left` is then counted from the start edge. The 3 dp height and the gray900 colour are still set on SecondaryIndicator.

The bounds need some care. The position is coerced to the range from 0 to `tabPositions.lastIndex`, and the index of the following tab is capped at `lastIndex`. When the pager rests on the last page, both neighbours are the same tab and the fraction is 0, so the indicator sits exactly under that tab. The row is composed only when `tabCount > 1`, so the list of positions has at least two entries and the upper bound is never negative.

The labels are harder, because bold and regular are two different text styles. Blending the styles themselves would depend on which font weights the theme provides, and without a variable font the weight would probably still change in steps. I stack a regular and a bold Text in a Box and crossfade their opacity. A page's fraction is 1 minus its distance from the fractional page, limited to the range 0 to 1. At 0.3 the balance label is 70 percent bold and 30 percent regular, and the CPF label is the reverse.

At rest the fractions are exactly 1 and 0, so each tab shows a single label in the style it has today. Midway, two half-transparent texts overlap, and the label looks slightly lighter than solid black for a moment. I accept that for a short transition. Keeping the regular text opaque underneath would be worse, because bold glyphs have different widths and the regular ones would show around their edges at rest. The Box always measures both weights, so the label's size no longer depends on which weight is showing.

Stacking introduces one side effect that has to be handled. Two Text nodes with the same words inside one Tab would be merged into its semantics, and a screen reader could read the title twice. The Box therefore clears the semantics of its children and sets the title once as its own text. The selected state still comes from Tab. UI tests that find a tab by its title should keep working, although a test that inspects the text layout of the label would have to be adapted.

The tap path needs no work of its own. `onTabClick` still ends in `scrollToPage`, which animates the same pager, and the row now reads its position from that pager throughout the animation. Drags, flings and taps therefore all go through one source of movement, and no second animation has to be kept in step. The comments that tie the indicator to `currentPage` become false, so they have to describe the new behaviour, including the overview at the top.

A Compose UI test should hold the pager partway through a drag and compare the indicator's left edge with the interpolated value, once before and once after `currentPage` changes. It should also check the two resting positions, a right-to-left layout, and that each tab exposes its title exactly once. The fraction itself deserves direct cases: for page 1, a fractional page of 0 gives 0, 0.7 gives 0.7 and 1 gives 1. I have not run any of this yet, so the midway look of the labels still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a balance screen from a header bar, an optional tab row and a horizontal pager that shows
  * a balance page and, when CPF is enabled, a CPF page. BalanceTabContent picks the pages from
- * cpfConfig and owns the pager state. That state drives both the visible page and the tab row's
- * selected index, so swiping and tapping stay in step. A tab tap passes its index back as the
- * receiver of an Int lambda, which launches an animated scroll in a remembered coroutine scope.
+ * cpfConfig and owns the pager state. That state drives the visible page, the tab row's selected
+ * index and, through its scroll offset, the tab indicator and label weights, so swiping and tapping
+ * stay in step even halfway between two pages. A tab tap passes its index back as the receiver of
+ * an Int lambda, which launches an animated scroll in a remembered coroutine scope.
  */
 package io.cyvenor.tada.driver.ui.revamp.balance
 
@@ -23,23 +24,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.fragment.app.FragmentManager
 import app.balance2.MyBalanceScreen
 import app.cpf.netearning.MyCPFScreen
 import app.mvi.ActionHandler
 import app.theme.ColorPalette
 import io.cyvenor.tada.driver.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.getBold
@@ -103,11 +113,11 @@
         NavBar()
         // With a single page the tab row is left out entirely and only the pager is shown.
         if (tabCount > 1) {
-            // selectedTab reads currentPage, so a swipe in the pager also moves the tab selection
-            // and indicator.
+            // The row gets the pager state itself, not only the current page, so its indicator and
+            // labels can follow a swipe that is still in progress.
             BalanceTabRow(
                 tabs = tabContentList,
-                selectedTab = pagerState.currentPage,
+                pagerState = pagerState,
                 onTabClick = {
                     scrollToPage(pagerState, scope)
                 },
@@ -173,9 +183,11 @@
 private fun BalanceTabRow(
     modifier: Modifier = Modifier,
     tabs: List<TitledContent>,
-    selectedTab: Int,
+    pagerState: PagerState,
     onTabClick: Int.() -> Unit,
 ) {
+    // Selection itself stays discrete: it changes when the pager's current page changes.
+    val selectedTab = pagerState.currentPage
     TabRow(
         selectedTabIndex = selectedTab,
         modifier =
@@ -186,11 +198,10 @@
         contentColor = Color.Transparent,
         indicator = { tabPositions ->
             with(TabRowDefaults) {
-                // selectedTab indexes tabPositions directly, so it must lie within the tabs list.
-                // The current page stays inside the pager's page count, which equals the number of
-                // tabs.
+                // The indicator takes its place from the pager's scroll position, so it moves with
+                // the pages instead of waiting for the current page to change.
                 SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
+                    modifier = Modifier.followPager(pagerState, tabPositions),
                     height = 3.dp,
                     color = ColorPalette.gray900,
                 )
@@ -202,6 +213,7 @@
                 TabItem(
                     tab = tab,
                     isSelected = selectedTab == index,
+                    selectionFraction = { pagerState.selectionFraction(index) },
                     onClick = {
                         index.onTabClick()
                     },
@@ -216,31 +228,92 @@
     modifier: Modifier = Modifier,
     tab: TitledContent,
     isSelected: Boolean,
+    selectionFraction: () -> Float,
     onClick: () -> Unit,
 ) {
-    // Selected and unselected tabs use the same label1 style, bold when selected and regular
-    // otherwise.
-    val textStyle =
-        if (isSelected) {
-            getTadaTextStyle().label1.getBold()
-        } else {
-            getTadaTextStyle().label1.getRegular()
-        }
-    // The caller's modifier is applied to the inner Text, not to the Tab itself.
+    val title = stringResource(tab.titleRes)
+    // The caller's modifier is applied to the Box around the labels, not to the Tab itself.
     Tab(
         selected = isSelected,
         onClick = onClick,
         content = {
-            Text(
+            // Both weights of the label1 style lie on top of each other and crossfade with the
+            // pager: only bold is visible on a selected tab at rest, only regular on the others.
+            // The semantics of the two Texts are replaced by one title, so it is announced once.
+            Box(
                 modifier =
-                    modifier.padding(
-                        top = 10.dp,
-                        bottom = 14.dp,
-                    ),
-                text = stringResource(tab.titleRes),
-                color = ColorPalette.black,
-                style = textStyle,
-            )
+                    modifier
+                        .clearAndSetSemantics { text = AnnotatedString(title) }
+                        .padding(
+                            top = 10.dp,
+                            bottom = 14.dp,
+                        ),
+                contentAlignment = Alignment.Center,
+            ) {
+                TabLabel(
+                    title = title,
+                    style = getTadaTextStyle().label1.getRegular(),
+                    opacity = { 1f - selectionFraction() },
+                )
+                TabLabel(
+                    title = title,
+                    style = getTadaTextStyle().label1.getBold(),
+                    opacity = selectionFraction,
+                )
+            }
         },
     )
 }
+
+@Composable
+private fun TabLabel(
+    title: String,
+    style: TextStyle,
+    opacity: () -> Float,
+) {
+    Text(
+        // opacity is read inside the layer block, so a swipe does not recompose the label.
+        modifier = Modifier.graphicsLayer { alpha = opacity() },
+        text = title,
+        color = ColorPalette.black,
+        style = style,
+    )
+}
+
+/**
+ * The pager's position as a fractional page index: 0.3 is 30 percent of the way from page 0 to
+ * page 1. It stays continuous when currentPage changes, because the offset changes sign there.
+ */
+private fun PagerState.fractionalPage(): Float = currentPage + currentPageOffsetFraction
+
+/** 1 when the pager rests on the given page, falling to 0 at a distance of one page or more. */
+private fun PagerState.selectionFraction(page: Int): Float =
+    (1f - abs(fractionalPage() - page)).coerceIn(0f, 1f)
+
+/**
+ * Places the tab indicator at the bottom of the row, between the two tabs nearest to the pager's
+ * position. The position is read in the layout block, so a swipe does not recompose the row.
+ */
+private fun Modifier.followPager(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier =
+    layout { measurable, constraints ->
+        val position =
+            pagerState.fractionalPage().coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val start = tabPositions[startIndex]
+        // On the last tab there is no following one, so both ends are the same tab.
+        val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - startIndex
+        val width = lerp(start.width, end.width, fraction).roundToPx()
+        val left = lerp(start.left, end.left, fraction).roundToPx()
+        val placeable =
+            measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+            )
+        // TabRow measures the indicator with the full size of the row.
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+        }
+    }
